The test for a stub that reports two servers says both must appear after one login, but it only checks the second one. Nothing checks the first server's id and engines, that its login is saved, or that deleting the nodes really removes them and the login.

The test `everyServerOfTheServerListIsShownAndLoaded` starts a stub whose server list holds two entries. The first is `server 30` with two engines. The second is `server 31` with three engines. After `cmdNewServer` it looks up "twin-1" and checks id 31, three engines, and that both survive a refresh. The comment promises that both servers must appear after one login. Yet the node named "twin" is only fetched in the clean-up loop, so a loader that dropped or mangled the first entry would still pass. The loop then runs `cmdDelete` on both nodes and never checks that anything happened.

The simplest fix is to assert the first server directly, in the same way as the second. I fetch `AdminWindow.node("twin", 2)` as an `NASSvrNode` and check that it is not null and is enabled. It should have id 30 and `processList.size()` of 2, which is what the stub text gives it with its kxs and kjs engines. The saved login is checked with `NASUtil.getLoginInfoKey("127.0.0.1:" + port)`. That is the same call the new-server test already uses for this purpose, so it adds no new dependency.

The refresh runs with "twin-1" selected. Today only that node's id and engines are checked afterwards. I also check that the first node still has id 30 and two engines, so a refresh of one server cannot overwrite its sibling from the same list. That mix-up is plausible, because both nodes come from one stub. Under the present lines a refresh that reset "twin" to id 31 would pass. Under the new lines it fails on the expected 30.

For deletion, each pass through the loop now asserts `tree.indexOf(name, 2)` is -1, with the name as the message. After both passes the saved login key must be null. This matches what the new-server test already shows: `cmdDelete` removes a node and its login. It is checked only after both nodes are gone, because the two share one address and port. The comment above the loop is updated to say what is now verified. No existing check is loosened, and the stub is still stopped last.

@@ -258,17 +258,29 @@
       assertTrue(later.isEnabled());
       assertEquals(31, later.id);
       assertEquals(3, later.processList.size());
+      // The first server keeps the entered name, with id 30, its two engines and the saved login.
+      NASSvrNode first = (NASSvrNode)AdminWindow.node("twin", 2);
+      assertNotNull(first);
+      assertTrue(first.isEnabled());
+      assertEquals(30, first.id);
+      assertEquals(2, first.processList.size());
+      assertNotNull(NASUtil.getLoginInfoKey("127.0.0.1:" + port));
       AdminWindow.onEdt(() -> AdminWindow.tree.setSelectedNode(later));
-      // A refresh must keep the second server's id and engine list.
+      // A refresh must keep the second server's id and engine list, and leave the first as it was.
       command("cmdRefresh");
       assertEquals(31, later.id);
       assertEquals(3, later.processList.size());
-      // Both nodes are deleted before the stub stops.
+      assertEquals(30, first.id);
+      assertEquals(2, first.processList.size());
+      // Both nodes are deleted and leave the tree before the stub stops, and the saved login goes
+      // with them.
       for (String name : new String[] {"twin-1", "twin"}) {
          KSSvrNode n = AdminWindow.node(name, 2);
          AdminWindow.onEdt(() -> AdminWindow.tree.setSelectedNode(n));
          command("cmdDelete");
+         assertEquals(name, -1, AdminWindow.tree.indexOf(name, 2));
       }
+      assertNull(NASUtil.getLoginInfoKey("127.0.0.1:" + port));
       two.stop();
    }
 }
